When this screen is opened without category names, it always fetches the names for category 1. The request number is fixed, so a caller such as the recommend page or the router cannot open it for another category group. It would have to fetch and pass the names itself.

Callers should be able to say which category to fetch by putting an int extra named "cateXSN" on the launch intent. When that extra is missing, or is zero or negative, the screen should behave exactly as it does today and fetch category 1. Names passed directly in "listName" should still win.

Today `initData` reads the "listName" string list from the launch intent. If it holds at least one name, the pages are built at once. Otherwise a `SolorListFormModel` is filled in and sent with `httpNewGet`. Its fields are fixed: `CateXSN` is 1, `Page` is 1, `SortBy` is 0 and `A2SN` is 0. So every launch that arrives without names ends up requesting the categories under number 1. The activity has no way to learn that the caller wanted a different group.

The gap is in what the caller can express, not in parsing. `parserJson` already turns whatever `CateXs` come back into parallel "listName" and "listNum" extras, and it does not care which category was asked for. Only the one hard-coded assignment pins the screen to category 1. Making that number come from the launch intent is enough to let the activity serve any category group. The response handling stays as it is.

I want the choice to travel the same way the names already do, as an intent extra. The two places that start this activity build a plain `Intent` for it. Adding an int extra is the smallest change to them, and it needs no new entry point. I name the key "cateXSN" after the form field it feeds. I expose it as a public constant so callers can use the constant rather than retype the string. A static factory method that builds the intent would also work. But it would push a second way of launching the screen onto callers that already construct their own intents, and it would add nothing over the constant.

The number is resolved in one small private helper. It calls `getIntExtra` with a default of 1, and it also falls back to 1 when the value is below 1. The lower bound matters because a caller that copies an int from some model might pass 0 for "none". That should not turn into a request for category 0. Keeping the default in a named constant makes it clear that 1 is the old behaviour and not an arbitrary choice. If a caller puts the number in as a String, `getIntExtra` probably returns the default, so such a caller also gets category 1 instead of a crash.

Precedence stays as it is. When "listName" already holds names, no request is made, so "cateXSN" is not read for fetching at all. A caller that supplies both gets exactly the names it passed. I want the comments to say so, so nobody expects the extra to filter names that were handed over directly.

After a successful reply, `parserJson` writes the names and numbers back into the intent. I also want it to write the resolved category number under the same key. The extras then say which group the names belong to, including when the caller left the key out and 1 was used. `HunLiRenPagerProvider` probably reads its data from the intent. If it ever needs the group number, it will find a normalised positive value there rather than a missing or invalid one. Writing the key costs nothing for existing readers, because nothing reads "cateXSN" today.

Consider a launch with no "listName" and "cateXSN" set to 3. Under the present lines the form goes out with `CateXSN` 1 and the pages show category 1's children. Under the new lines the form carries `CateXSN` 3. After the reply the intent holds the returned names, their numbers, and "cateXSN" 3. A launch with no extras at all sends `CateXSN` 1 before and after, and afterwards the intent also carries "cateXSN" 1. A launch with "cateXSN" set to 0 or -2 also sends 1. A launch whose "listName" is a one-element list sends no request in either version.

`Page`, `SortBy` and `A2SN` stay fixed. Making the sort order or the other selector configurable is a separate decision. It is not needed to pick the category group, and bundling it in would blur the purpose. The empty-reply path and the `viewModel == null` path are untouched, and so is the StatService pairing in `onPause` and `onResume`.

Several comments have to follow the code. The file header says where the names come from, so it should also say which category the request asks for. The class comment and the `initData` comment both mention the fetch. The `initData` comment names "category 1" explicitly, and that becomes wrong once the number is configurable. The comment above the write-back in `parserJson` should mention the extra category key.

A test should pin down three things. Without the extra, the request parameters still carry `CateXSN` 1. With the extra set to a positive value, that value reaches the form. With 0 or a negative value, the request falls back to 1. A fourth case should confirm that a non-empty "listName" still skips the request even when "cateXSN" is set. Checking the intent after `parserJson` with a small reply should show the resolved number stored beside "listName" and "listNum".

@@ -2,7 +2,9 @@
  * Shows solo categories as pages built by initPagers with a HunLiRenPagerProvider. The category
  * names come from the launch intent's "listName" extra, or, when that is missing or empty, from a
  * list request whose reply parserJson turns into parallel "listName" and "listNum" extras before
- * building the pages. Pause and resume are also reported to Baidu's StatService.
+ * building the pages. The request asks for the category given by the int "cateXSN" extra, or for
+ * category 1 when that extra is missing or not positive. Names passed in "listName" always win
+ * over "cateXSN". Pause and resume are also reported to Baidu's StatService.
  */
 package com.renvovia.activity;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 /**
- * Shows solo categories as pages. If the intent has none, it fetches them first.
+ * Shows solo categories as pages. If the intent has none, it fetches them first, for the
+ * category chosen by the caller.
  */
 public class HunLiRenDescActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the category number whose names are requested when "listName" is absent.
+	 * Callers that do not set it keep getting category 1.
+	 */
+	public static final String EXTRA_CATE_X_SN = "cateXSN";
+
+	/** Category requested when the caller names none, or names one that is not positive. */
+	private static final int DEFAULT_CATE_X_SN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +43,9 @@
 	}
 
 	/**
-	 * When the intent already holds category names, they are shown directly. Otherwise the first
-	 * page of category 1 is requested, and parserJson builds the names.
+	 * When the intent already holds category names, they are shown directly and "cateXSN" is not
+	 * used. Otherwise the first page of the requested category is requested, and parserJson builds
+	 * the names.
 	 */
 	private void initData() {
 		ArrayList<String> list = getIntent().getStringArrayListExtra("listName");
@@ -41,7 +54,7 @@
 			showCategories();
 		} else {
 			SolorListFormModel formModel = new SolorListFormModel(this);
-			formModel.CateXSN = 1;
+			formModel.CateXSN = getRequestedCateXSN();
 			formModel.Page = 1;
 			formModel.SortBy = 0;
 			formModel.A2SN = 0;
@@ -49,6 +62,18 @@
 			httpNewGet(formModel.getKey(), JavaBeanToURLUtils.getParamToString(formModel));
 		}
 
+	}
+
+	/**
+	 * Reads the category to request from the launch intent. A missing extra, or a value of zero or
+	 * less, falls back to DEFAULT_CATE_X_SN so the request always carries a positive number.
+	 */
+	private int getRequestedCateXSN() {
+		int cateXSN = getIntent().getIntExtra(EXTRA_CATE_X_SN, DEFAULT_CATE_X_SN);
+		if (cateXSN < 1) {
+			return DEFAULT_CATE_X_SN;
+		}
+		return cateXSN;
 	}
 
 	private void showCategories() {
@@ -87,9 +112,10 @@
 					listNum.add(list.get(i).CateXSN);
 				}
 				// Written to the same extras initData checks, so the names and numbers travel
-				// together.
+				// together, along with the resolved category they were requested for.
 				getIntent().putExtra("listName", listName);
 				getIntent().putIntegerArrayListExtra("listNum", listNum);
+				getIntent().putExtra(EXTRA_CATE_X_SN, getRequestedCateXSN());
 				showCategories();
 			}
 		}
